The test for posted survey answers covers only one case: a single choice that finishes the survey. Nothing checks an answer given while the survey is still in progress, or a question answered with several choices. A call that always reported completion, or sent only the first choice, would pass today. Please cover a survey answered in steps, where each post carries its own question, all its choices in order, and its own completion state. The existing single-answer case should be held to the same full comparison, and a post that never arrives should fail with a clear message.

The present test sends one answer, "4" for q-2 of study-1, with the completion argument set to true, and then reads the recorded request. It checks the path, the api-key header, both ids, the first element of the answer array and the isCompleted flag. That is a sound check of one call, but it fixes two inputs at their least telling values: the array has one element and the flag is true.

The flag is the bigger gap. Both the argument and the assertion are true, so the test cannot tell a body that carries the argument from a body that always says true. If sendSurveyResponse wrote true regardless, the assertTrue on isCompleted would still hold. A survey with more than one question presumably posts false for every answer but the last, so the untested value is probably the more common one in use.

The array check is loose in a similar way. It reads element 0 with getString and never looks at the length. A body with ["4","5"] passes, because element 0 is still "4". A body with the number 4 instead of the string passes as well, since getString converts it. Comparing the whole array as JSON text closes both: ["4","5"] and [4] each differ from ["4"], and the failure message shows the two texts side by side.

For the new case I want two steps of one survey. The first answers q-1 with the choices "b" and "a" and false, the second answers q-2 with "4" and true. Giving the choices out of alphabetical order is deliberate, since a sorted array would otherwise look correct. If only the first choice were sent, the comparison would report ["b"] against ["b","a"]. If completion were always reported, the first step would fail with true where false is expected. Neither fault is caught by the single-answer test as it stands.

Order of arrival needs care. The test already waits up to five seconds for the post, which suggests that the call returns before the request reaches the server. If I sent both answers first and read the requests afterwards, the two might arrive in either order and the test would be flaky. So I take and check the first request before sending the second answer. Both replies are enqueued up front with the same empty object body that the present test uses, in keeping with the class's habit of queueing replies before calling.

With three posts to examine, repeating the same run of assertions would be noisy, and the copies would drift apart. I prefer one private helper that takes the next request and checks everything about it: path, key, ids, answer array and flag. The alternative is to leave the existing test alone and write a second one with only the new assertions, but then the single-answer case keeps its loose array check. Moving it onto the helper keeps every check it makes now, and its comparison of the array only becomes stricter.

The helper is also the right place to deal with a request that never comes. Today a null from takeRequest runs into getPath and surfaces as a NullPointerException, which the comment in the test admits. An assertNotNull with a short message turns that into an ordinary assertion failure that says what is missing, and it needs only one more static import. The wait stays at five seconds.

The class comment says that one test checks a posted answer and the other uses the database, so it has to count three tests and describe the stepped one. What the tests should pin down is that the body follows the arguments on each call, for both flag values and for arrays of one and two elements. I expect the SDK to pass both already, since its parameters map directly onto the body fields, but that still has to be confirmed by running the new case. If it fails, the fault is in the call and not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Runs the survey SDK's API calls against a MockWebServer that SdkState points at, expecting
- * SdkState's key in the api-key header. One test checks the JSON body of a posted survey answer.
- * The other uses an in-memory Room database: the init reply is stored as a cached config with its
- * ttl, and the next init sends that body back as oldResponseBody.
+ * SdkState's key in the api-key header. Two tests check the JSON body of posted survey answers, one
+ * for a single finishing answer and one for a survey answered in steps. The third uses an in-memory
+ * Room database: the init reply is stored as a cached config with its ttl, and the next init sends
+ * that body back as oldResponseBody.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -50,21 +52,45 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request, waiting up to five seconds for it to arrive, and checks that it is
+     * the given survey answer sent with the api key. expectedAnswer is the whole answer array as
+     * JSON text, so the number of choices and their order count too.
+     */
+    private void assertNextSurveyPost(String studyId, String questionId, String expectedAnswer,
+            boolean completed) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no survey answer was posted", request);
+        assertEquals("/sdk/save-response", request.getPath());
+        assertEquals("key-1", request.getHeader("api-key"));
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(studyId, body.getString("studyId"));
+        assertEquals(questionId, body.getString("questionId"));
+        assertEquals(expectedAnswer, body.getJSONArray("answer").toString());
+        assertEquals(completed, body.getBoolean("isCompleted"));
+    }
+
     @Test
     public void surveyAnswerIsPostedAsJsonWithTheApiKey() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        // takeRequest waits up to five seconds for the post to arrive; a null result would fail on
-        // getPath.
         PlotlineApi.sendSurveyResponse("study-1", "q-2", new JSONArray().put("4"), true);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/sdk/save-response", request.getPath());
-        assertEquals("key-1", request.getHeader("api-key"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("study-1", body.getString("studyId"));
-        assertEquals("q-2", body.getString("questionId"));
-        assertEquals("4", body.getJSONArray("answer").getString(0));
-        assertTrue(body.getBoolean("isCompleted"));
+        assertNextSurveyPost("study-1", "q-2", "[\"4\"]", true);
+    }
+
+    @Test
+    public void surveyAnsweredInStepsPostsEachAnswerWithItsOwnCompletion() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // Several choices for one question are posted together, in the order given.
+        PlotlineApi.sendSurveyResponse("study-1", "q-1", new JSONArray().put("b").put("a"), false);
+        // The first post is taken before the second answer is sent, so the checks do not depend on
+        // which of two calls in flight reaches the server first.
+        assertNextSurveyPost("study-1", "q-1", "[\"b\",\"a\"]", false);
+
+        PlotlineApi.sendSurveyResponse("study-1", "q-2", new JSONArray().put("4"), true);
+        assertNextSurveyPost("study-1", "q-2", "[\"4\"]", true);
     }
 
     @Test
